The device info sent in the Client-Info header depends on a fragile reflection setup. All three SDK methods are looked up in one chain. If the first one (`getluid`) is missing, `loadInfo` and `loadTuid` are never resolved, even when the SDK provides them, so both header fields silently become "unknown".

Separately, if either call returns null, the header carries the literal text "null". If it returns an empty string, the field is empty.

Each SDK value should be resolved on its own. Any missing, failed, null or empty result should be reported as "unknown", the same way an absent Android ID already is.

Today the static initializer resolves the SDK class and then three of its methods inside a single try block: `getluid`, then `loadInfo`, then `loadTuid`, each made accessible right after lookup. The catch is empty, so the first failure stops the chain. The comment above the block already says this: a failed lookup leaves that method and every method after it null. The trouble is that the constructor never uses `getLuidMethod`. So the one method nobody calls decides whether the two methods that are called get resolved at all.

The constructor then invokes `loadInfoMethod` and `loadTuidMethod` in two nearly identical try blocks. Each casts the result to String and falls back to "unknown" on any exception. That covers a null method, an exception from the SDK, and a non-String result through the ClassCastException. It does not cover a null return value. The cast of null succeeds, so `info` or `tuid` ends up null, and RequestBuilder concatenates it as the text "null". An empty string passes through as well, leaving an empty field between two semicolons. The Android ID path just above already treats null and empty as "unknown", so the two SDK values are inconsistent with their neighbour in the same header.

Take a concrete case: the SDK class exists, but a build of it lacks `getluid` while keeping `loadInfo` and `loadTuid`. Under the present lines, `getDeclaredMethod("getluid", ...)` throws NoSuchMethodException. Both `loadInfoMethod` and `loadTuidMethod` stay null, and the constructor produces `info = "unknown"` and `tuid = "unknown"`. With the new lines, the missing `getluid` leaves only `getLuidMethod` null. The other two are found and called, and their real strings reach the header.

A second case: `loadTuid` is resolved but returns null for a device it cannot identify. Today `tuid` is null and the header segment reads "null". With the new lines, the result is not a non-empty String, so `tuid` becomes "unknown". An empty return likewise becomes "unknown" instead of an empty segment.

For the lookup I want a small static helper, `findInfoMethod(String name)`. It returns null immediately when `infoClass` was not found. Otherwise it calls `getDeclaredMethod(name, Context.class)`, sets the method accessible, and returns it, with any exception turning into null. The static block then loads the class in its own try and assigns the three fields from the helper, one per line. The public static fields keep their names and types, since other code may read them.

I considered just splitting the existing block into three try/catch blocks. That repeats the lookup and setAccessible lines three times and keeps the class lookup entangled with the method lookups. The helper states the intent once. The static fields are declared above the static block, and the helper only reads `infoClass` after it is assigned, so initialization order is fine.

For the calls, a second helper, `invokeInfoMethod(Method, Context)`, replaces the two copied try blocks. It returns "unknown" when the method is null. Otherwise it invokes the method statically with the context and returns the result only when it is a String and not empty (`TextUtils.isEmpty` is already used for the Android ID). Anything else, including exceptions, falls through to "unknown". The `instanceof` check keeps today's behaviour for non-String results, which already end up as "unknown" through the failed cast.

The constructor has already replaced `context` with its application context at the top. So passing `context` directly is equivalent to the current `context.getApplicationContext()` calls and avoids the redundant second lookup.

The versionName path is deliberately left alone, along with its comment about RequestBuilder writing "null". Changing that field's header value is a separate decision from the SDK lookups. The file's header comment needs updating: it should say the methods are looked up independently and that a null or empty SDK result also yields "unknown". The old comments about the chained failure and "a null return value stays null" become false, so they are replaced by one comment in the static block and one before the two calls.

The header format itself does not change. It is still six fields joined by semicolons in the same order, and "unknown" is already a value the server receives when the SDK is absent. Only the cases that used to produce "null" or an empty segment now produce that same placeholder.

For tests: in a plain unit-test environment the SDK class is probably absent. A test that resets `DeviceInfo.instance`, as the settings test already does, could construct a DeviceInfo and pin `info` and `tuid` to "unknown" with all three method fields null. The per-method independence is harder to exercise without the SDK. A reflection-based test against a stand-in class with a chosen subset of methods would be the way to cover it, if `findInfoMethod` were made reachable from tests, which I am not doing here.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app identity strings once for the Client-Info header that RequestBuilder
- * builds. A static block finds three static methods of an external class by reflection. The
- * constructor reads the Android ID, calls two of those methods, and reads the app's version name
- * and package name. A failed lookup or call gives "unknown" instead of throwing.
+ * builds. A static block finds three static methods of an external class by reflection, each
+ * looked up on its own so that one missing method does not hide the others. The constructor reads
+ * the Android ID, calls two of those methods, and reads the app's version name and package name.
+ * A failed reflective lookup or call, or a null or empty result from it, gives "unknown" instead
+ * of throwing.
  */
 package app.net;
 
@@ -21,18 +23,27 @@
     public static Method loadTuidMethod;
 
     static {
-        // A failed lookup is swallowed, which leaves that method and every method looked up after
-        // it null.
         try {
             infoClass = Class.forName("com.sylelix.innosdk.pb.InnoMain");
-            getLuidMethod = infoClass.getDeclaredMethod("getluid", Context.class);
-            getLuidMethod.setAccessible(true);
-            loadInfoMethod = infoClass.getDeclaredMethod("loadInfo", Context.class);
-            loadInfoMethod.setAccessible(true);
-            loadTuidMethod = infoClass.getDeclaredMethod("loadTuid", Context.class);
-            loadTuidMethod.setAccessible(true);
         } catch (Exception e) {
 
+        }
+        // Each method is looked up on its own, so a failed lookup leaves only its own field null.
+        getLuidMethod = findInfoMethod("getluid");
+        loadInfoMethod = findInfoMethod("loadInfo");
+        loadTuidMethod = findInfoMethod("loadTuid");
+    }
+
+    private static Method findInfoMethod(String name) {
+        if (infoClass == null) {
+            return null;
+        }
+        try {
+            Method method = infoClass.getDeclaredMethod(name, Context.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -58,26 +69,12 @@
             androidId = id;
         }
 
-        String infos = "unknown";
-        // If the lookup failed, invoking the null method throws and is caught, so info falls back
-        // to "unknown"; a null return value stays null.
-        try {
-            Object object = loadInfoMethod.invoke(null, context.getApplicationContext());
-            infos = (String) object;
-        } catch (Exception e) {
-            infos = "unknown";
-        }
-        this.info = infos;
+        // Each call falls back to "unknown" when its method was not found, when it throws, or when
+        // it returns null, an empty string or something other than a String.
+        this.info = invokeInfoMethod(loadInfoMethod, context);
 
 
-        String tuid = "unknown";
-        try {
-            Object object = loadTuidMethod.invoke(null, context.getApplicationContext());
-            tuid = (String) object;
-        } catch (Exception e) {
-            tuid = "unknown";
-        }
-        this.tuid = tuid;
+        this.tuid = invokeInfoMethod(loadTuidMethod, context);
 
         // On failure versionName stays null, and RequestBuilder then writes it as the text "null".
         try {
@@ -92,4 +89,19 @@
         this.packageName = context.getPackageName();
     }
 
+    private static String invokeInfoMethod(Method method, Context context) {
+        if (method == null) {
+            return "unknown";
+        }
+        try {
+            Object object = method.invoke(null, context);
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                return (String) object;
+            }
+        } catch (Exception e) {
+
+        }
+        return "unknown";
+    }
+
 }
